The word screen tests check the saved play record the same way in three places, each reloading it with LitePal. Only the English test checks the record's date. Every test that records a play should confirm the type, today's date and the word in the same way.

Each test that taps a word reads the first PlayRecordModel back and compares its fields. The English test loads the list once into records, checks there is exactly one, then compares type, date and content. The Japanese test and the word search test call LitePal.findAll(PlayRecordModel.class) twice, once per assertion, and compare only type and content. So the same check is written three ways. The date, which the class comment names as part of every stored record, is checked only in the English case.

I want one private helper that loads the records once and asserts the first one's type, today's date and content. The today field already holds the expected yyyy-MM-dd string, so the helper uses it directly. I could instead add only the missing date assertions to the two shorter tests. That would keep the repetition and the repeated database reads. A shared helper makes the date check the default for any future test that records a play. The English test still asserts the record count of 1 before calling the helper, because that count matters there. The second tap is expected to bring the count to 2.

This tightens two tests: the Japanese and search records must now carry today's date. The same recording path as the English tap probably writes that date, so the check should hold. Because today is computed when the test instance is built, a run that crosses midnight could fail. The English test already carries that risk. The existing records list in the English test goes away, but the List import stays, because the players field uses it.

Take the search test after typing "an" and tapping the only row. Today it checks that the type is "english" and the content is "language", and says nothing about the date. With the helper, assertFirstRecord("english", "language") checks those two values and also that getDate() equals today, say "2025-01-02" when run on that day. For the Japanese case, a tap that records "japanese" with the word and today's date passes as before. A record saved with any other date now fails.

@@ -64,6 +64,16 @@
         return new Intent(RuntimeEnvironment.getApplication(), WordActivity.class).putExtra("type", type).putExtra("title", "单词");
     }
 
+    /**
+     * Checks the first saved play record: its type, today's date and its word.
+     */
+    private void assertFirstRecord(String type, String word) {
+        PlayRecordModel first = LitePal.findAll(PlayRecordModel.class).get(0);
+        assertEquals(type, first.getType());
+        assertEquals(today, first.getDate());
+        assertEquals(word, first.content);
+    }
+
     @Test
     public void tappingAnEnglishWordPlaysItsAudioAndRecordsThePlay() {
         WordActivity screen = TestSupport.open(WordActivity.class, words("english"));
@@ -85,11 +95,8 @@
                 shadowOf(players.get(0)).getDataSource());
         assertTrue(players.get(0).isPlaying());
         // One record, carrying the type, today's date and the word.
-        List<PlayRecordModel> records = LitePal.findAll(PlayRecordModel.class);
-        assertEquals(1, records.size());
-        assertEquals("english", records.get(0).getType());
-        assertEquals(today, records.get(0).getDate());
-        assertEquals(word, records.get(0).content);
+        assertEquals(1, LitePal.findAll(PlayRecordModel.class).size());
+        assertFirstRecord("english", word);
 
         // A tap while a word still plays releases that player (state END) and creates no new one,
         // but still adds a record.
@@ -115,8 +122,7 @@
             // plays.
             TestSupport.await("the spoken word", () -> !players.isEmpty() && players.get(0).isPlaying());
             assertEquals(1, cache.list().length);
-            assertEquals("japanese", LitePal.findAll(PlayRecordModel.class).get(0).getType());
-            assertEquals(word, LitePal.findAll(PlayRecordModel.class).get(0).content);
+            assertFirstRecord("japanese", word);
         }
     }
 
@@ -145,8 +151,7 @@
         // Tapping a search result records it as an English play.
         list.getChildAt(0).performClick();
         TestSupport.idle();
-        assertEquals("english", LitePal.findAll(PlayRecordModel.class).get(0).getType());
-        assertEquals("language", LitePal.findAll(PlayRecordModel.class).get(0).content);
+        assertFirstRecord("english", "language");
 
         // Clearing the box empties the list without a click.
         box.setText("");
